The A4 picture size picker only compares pixel counts with the pixel count of an A4 page at 300 dpi. A wide size can pass that test while its short side is too small for the page. With 4000x2250 and 4000x3000 on offer it picks 4000x2250, so a scanned page loses resolution across its width, and the preview follows that 16:9 ratio. The picker should prefer the smallest size that holds a whole A4 page at 300 dpi in either orientation. It should keep its current choice only when no listed size can hold the page.

Today getBestA4PictureSize puts every supported picture size into a TreeMap keyed by width times height. It takes the ceiling entry for A4_AREA, and if there is none it takes the floor entry. The constant 8699840 is 2480 times 3508, the pixel size of an A4 page at 300 dpi. Comparing only the products throws away the shape of the page. A size qualifies as soon as its pixel count reaches the page's, whether or not its sides can hold the page.

The gap is easy to show. The sizes 4000x2250 and 4000x3000 have areas of 9,000,000 and 12,000,000. Both are at or above 8,699,840, so ceilingEntry returns the smaller, 4000x2250. Its short side of 2250 is under 2480, so a page framed to fill the picture cannot reach 300 dpi across its width. The camera view also passes this picture size's ratio to getLargestSizeWithAspectRatioMatch to choose the preview. A wide pick therefore turns the whole capture path 16:9 for a page whose ratio is about 1.41.

I want the picker to test the two sides, not just the product. A size fits the page when its longer side is at least 3508 and its shorter side at least 2480. Using max and min of width and height lets a portrait 2480x3508 count the same as a landscape 3508x2480. I will name these as A4_LONG_SIDE and A4_SHORT_SIDE and write A4_AREA as their product. The value stays 8699840 and the constant stays a compile-time int, so nothing that relies on it changes. A small private predicate, fitsA4Page, will hold the test so the picker loop stays readable.

Among the sizes that fit, I want the smallest by area. That keeps to the intent of the ceiling lookup: enough pixels for the page without paying for the largest sensor mode. I will build a second TreeMap next to the existing one and add only the fitting sizes, under the same width-times-height key. If that map is not empty, its firstEntry is the answer. Reusing the map keeps the equal-area rule the existing comment describes, where the last listed size with a given area wins. That rule now covers both maps, so the comment should say so.

I considered sorting by area and scanning for the first fitting size, and I considered checking the ceiling result and then walking upward with higherEntry. Both are workable, but both add a second way of breaking ties next to the one the map already gives. Two maps filled in one pass keep the code close to its present shape. They also leave the old lookup untouched as the fallback.

That fallback matters. If no listed size can hold the page, the picker still returns what it returns today: the smallest area at or above A4_AREA, or else the largest area below it, and null only for an empty list. A device whose sensor is smaller than the page, for example one that offers 3264x2448 and 1600x1200, still gets 3264x2448 from floorEntry. On such a list the fitting map stays empty and the old path runs unchanged. I will reword the comment over ceilingEntry to say it applies only when nothing fits.

One property makes this safe to reason about. Any size with a long side of at least 3508 and a short side of at least 2480 has an area of at least 3508 times 2480, which is A4_AREA. So the fitting sizes are always a subset of the ceiling candidates, and the new rule can only skip over ceiling candidates, never reach below them. When today's ceiling choice already fits, the smallest fitting area is that same area and the result is the same size. The one exception is an equal-area size that does not fit being listed after it, where the fitting map keeps the earlier, fitting size. So 4000x3000 on a list with nothing smaller that fits still comes back as 4000x3000. The result changes only where today's pick is too narrow or too short, which is the case the task asks to change.

Edge cases: the exact page size 3508x2480 fits, since both comparisons use greater-or-equal. 3600x2400 does not fit, because 2400 is under 2480, and its area of 8,640,000 is also below A4_AREA, so both paths agree. A size like 5000x2400, with 12,000,000 pixels, is rejected by the new test and accepted by the old one. That is exactly the kind of size this change exists to skip. Nothing else in the class needs to change. The header comment, which says the pickers choose by area or aspect ratio, should now mention that the A4 picker checks the page's dimensions.

A test should pin down the example above: with 4000x2250 listed before 4000x3000, the picker now returns 4000x3000 where it returned 4000x2250. A second case should list only sizes that cannot hold the page, including a wide one above A4_AREA such as 4000x2250 next to 3264x2448. The expected answer is still 4000x2250 through the ceiling lookup, which shows the fallback is unchanged. A third case should check that a portrait 2480x3508 is accepted as fitting. The existing expectations of 4000x3000 and 2448x3264 should keep holding.

For the caller, the only visible change is a picture size with a better shape on devices that offer both a wide mode above A4_AREA and a 4:3 mode that holds the page. The preview ratio follows the picture ratio, so the preview on those devices becomes 4:3 as well. That matches a page much more closely than 16:9.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the android.hardware.Camera API: they pick a picture size by area or aspect ratio,
- * test for usable flash, and choose a focus mode from the ones the camera reports as supported.
+ * or by whether it holds a whole A4 page at 300 dpi, test for usable flash, and choose a focus
+ * mode from the ones the camera reports as supported.
  * Each size picker reads Camera.Parameters or a given list of sizes and returns one Camera.Size.
  * The focus helpers only change the Parameters object, which still has to be applied to the
  * camera. AreaComparator orders sizes by pixel count for the pickers that choose by area.
@@ -18,7 +19,10 @@
 
 public class Utils {
 
-    private static final int A4_AREA = 8699840;
+    // An A4 page (210 x 297 mm) at 300 dpi is 2480 x 3508 pixels.
+    private static final int A4_SHORT_SIDE = 2480;
+    private static final int A4_LONG_SIDE = 3508;
+    private static final int A4_AREA = A4_SHORT_SIDE * A4_LONG_SIDE;
     private static final double ASPECT_TOLERANCE = 0.1;
 
     public static boolean isFlashSupported(final Camera.Parameters parameters) {
@@ -32,20 +36,38 @@
     }
 
     public static Camera.Size getBestA4PictureSize(final Camera.Parameters parameters) {
-        // Keyed by width times height, so among sizes with equal area only the last one listed is
-        // kept.
+        // Both maps are keyed by width times height, so among sizes with equal area only the last
+        // one listed is kept.
         final TreeMap<Integer, Camera.Size> possibleSizes = new TreeMap<Integer, Camera.Size>();
+        final TreeMap<Integer, Camera.Size> fittingSizes = new TreeMap<Integer, Camera.Size>();
         for (Camera.Size size : parameters.getSupportedPictureSizes()) {
             possibleSizes.put(size.width * size.height, size);
+            if (fitsA4Page(size)) {
+                fittingSizes.put(size.width * size.height, size);
+            }
         }
 
-        // Takes the smallest area at or above A4_AREA, or else the largest area below it; returns
-        // null only when no sizes are listed.
+        // Prefers the smallest area among sizes that hold a whole A4 page at 300 dpi in either
+        // orientation.
+        if (!fittingSizes.isEmpty()) {
+            return fittingSizes.firstEntry().getValue();
+        }
+
+        // When no size holds the page, takes the smallest area at or above A4_AREA, or else the
+        // largest area below it; returns null only when no sizes are listed.
         Map.Entry<Integer, Camera.Size> sizeEntry = possibleSizes.ceilingEntry(A4_AREA);
         if (sizeEntry == null) {
             sizeEntry = possibleSizes.floorEntry(A4_AREA);
         }
         return sizeEntry != null ? sizeEntry.getValue() : null;
+    }
+
+    private static boolean fitsA4Page(final Camera.Size size) {
+        final int longSide = Math.max(size.width, size.height);
+        final int shortSide = Math.min(size.width, size.height);
+        // Area alone is not enough: 4000x2250 has more pixels than the page, but its short side
+        // is below A4_SHORT_SIDE.
+        return longSide >= A4_LONG_SIDE && shortSide >= A4_SHORT_SIDE;
     }
 
     public static Camera.Size getLargestPictureSize(final Camera.Parameters parameters) {
